If the screen rotates, or the dialog is otherwise recreated while it is open, the time picker dialog forgets what the user has already scrolled to. It jumps back to the time it was opened with, and the user has to pick again before confirming. The dialog should keep the hour and minute the user had selected across recreation. The starting time passed in when the dialog is created should still be used the first time it opens, and also when there is no earlier choice to restore.

Right now the dialog's only memory is the starting time string. newInstance puts it in the arguments, onCreate reads it back into mTime, and initView splits it on ":" to set the picker's hour and minute. The comment on newInstance says the time lives in the arguments so that it survives recreation, and that is true. But it is only the time the dialog was opened with. Whatever the user does on the HourMinutePicker lives only in the view, and the view is rebuilt when the fragment is recreated. initView then runs again from mTime and overwrites the user's choice.

Take the caller that opens the dialog from a reminder screen, passing the text of its time label. Say the label reads "9:05" and the user scrolls to 14:30, then rotates the device. Today onCreate sets mTime back to "9:05" and initView sets hour 9 and minute 5, so 14:30 is gone. With the change, onCreate also finds 14 and 30 in the saved state, and initView sets the picker to 14:30. On a first open savedInstanceState is null, so nothing is restored and "9:05" gives 9 and 5 as before.

I keep the in-progress choice in the fragment's saved instance state, not in the arguments. The arguments describe how the caller asked for the dialog. If I rewrote them with the user's draft, "opened with" and "currently chosen" would be mixed up. The saved state bundle exists for exactly this kind of transient UI state, and a fresh dialog from newInstance never carries it.

onSaveInstanceState writes the picker's getCurrentHour and getCurrentMinute, the same calls onConfirmClick already uses, under two new private keys. onCreate reads them back with -1 as the default into two int fields that start at -1. initView checks those fields first and falls back to parsing mTime unless both are restored. A negative value is a safe marker for "nothing saved", because a picker hour or minute is never negative. I require both fields to be set before I trust them, so a half-written state cannot leave one value from the draft and one from mTime.

One edge case is onSaveInstanceState running when no view is bound. This probably happens if the view was torn down while the fragment stayed alive, and whether BaseDialog clears the ButterKnife field then still has to be checked. I do not touch mHourMinutePicker unless it is non-null. If it is null but a restored pair is still held, I write that pair back, so a second recreation in a row does not drop the user's choice. If neither exists, I save nothing, and the next onCreate falls back to mTime as today.

Nothing changes for callers. newInstance keeps its signature. The listener interface stays the same, and confirm still dismisses and then reports the picker's values. The listener itself is still not restored after recreation, because it is set from outside through setOnTimePickerListener and is not state the dialog can serialize. That gap is real but separate. The parsing of mTime also stays as it is, including its expectation of an "hour:minute" string.

I also need androidx.annotation.NonNull for the overridden onSaveInstanceState parameter, from the same annotation package the file already imports Nullable from. Two comments have to change. The class comment says initView presets the picker from the starting time, which is now true only when nothing is restored. The comment in initView describes only the string path, so it needs a line about the restored pair taking priority.

A test should open the dialog with "9:05", set the picker to 14:30, recreate the fragment, and check that the picker reads 14 and 30 and that confirm reports those values. A second case should open with "9:05" from scratch and expect 9 and 5. A third should open with an empty string and check that the picker stays at its own default.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog for picking an hour and minute. newInstance puts the starting time
  * string into the arguments, onCreate reads it back into mTime, and initView presets the picker
- * from it, which needs mHourMinutePicker already bound. Confirm dismisses the dialog and then
+ * from it, which needs mHourMinutePicker already bound. If the dialog is recreated while open, the
+ * hour and minute the user had picked are kept in the saved state and restored in place of the
+ * starting time. Confirm dismisses the dialog and then
  * reports the picker's hour and minute to the listener set through setOnTimePickerListener; cancel
  * only dismisses.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -25,6 +28,8 @@
 public class PickerTimeDialog extends BaseDialog {
 
     private static final String TIME = "time";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     @BindView(R.id.hour_minute_picker)
     HourMinutePicker mHourMinutePicker;
@@ -32,6 +37,13 @@
     private OnTimePickerListener mOnTimePickerListener;
 
     private String mTime;
+
+    /**
+     * The hour and minute the user had picked before the dialog was recreated, or -1 when there is
+     * nothing to restore.
+     */
+    private int mRestoredHour = -1;
+    private int mRestoredMinute = -1;
 
     /**
      * The time travels in the arguments rather than in a field, so it survives the fragment being
@@ -50,6 +62,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTime = getArguments().getString(TIME);
+        }
+        if (savedInstanceState != null) {
+            mRestoredHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            mRestoredMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has scrolled to, so a recreated dialog does not fall back to mTime.
+        if (mHourMinutePicker != null) {
+            outState.putInt(STATE_HOUR, mHourMinutePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, mHourMinutePicker.getCurrentMinute());
+        } else if (mRestoredHour >= 0 && mRestoredMinute >= 0) {
+            outState.putInt(STATE_HOUR, mRestoredHour);
+            outState.putInt(STATE_MINUTE, mRestoredMinute);
         }
     }
 
@@ -71,8 +100,12 @@
     @Override
     public void initView(View view) {
         // Expects "hour:minute": "9:05" splits into ["9","05"], so the picker is set to hour 9 and
-        // minute 5. A null or empty time leaves the picker at its own default.
-        if (!TextUtils.isEmpty(mTime)) {
+        // minute 5. A null or empty time leaves the picker at its own default. A pick restored from
+        // before the dialog was recreated takes priority over the starting time.
+        if (mRestoredHour >= 0 && mRestoredMinute >= 0) {
+            mHourMinutePicker.setCurrentHour(mRestoredHour);
+            mHourMinutePicker.setCurrentMinute(mRestoredMinute);
+        } else if (!TextUtils.isEmpty(mTime)) {
             String[] arr = mTime.split(":");
             if (arr.length > 0) {
                 mHourMinutePicker.setCurrentHour(Integer.parseInt(arr[0]));
